The full-screen video test only ever starts from each host's defaults: no system UI flags set and no requested orientation. So the "restored exactly" checks at the end cannot tell a host that saves and puts back the previous state from one that simply resets the flags and orientation to their defaults when the video closes. Both hosts should also be checked when they start from a state of their own, such as portrait with some bar flags already set. The test should also refuse a start that already looks full screen, because then the show checks would prove nothing.

Today `play` reads `decor.getSystemUiVisibility()` into `bars` and `host.getRequestedOrientation()` into `orientation`. It shows the video, checks the full-screen state, hides the video, and then asserts that `bars` and `orientation` come back. The only caller is `videoFillsScreenThenRestores`. It calls `play` right after building each activity, so the saved values are whatever a freshly set-up host has. That is most likely no flags at all (0) and an unspecified orientation (-1), unless a manifest entry says otherwise.

That makes the restore half of the check much weaker than its comment claims. Suppose a host's hide path is written as "set visibility to 0 and orientation to unspecified" instead of "put back what was saved". It passes today. The saved start is 0 and -1, so the reset matches it by coincidence. The bug would only show up in the real app, where a screen might have been locked to portrait or might keep `SYSTEM_UI_FLAG_LAYOUT_STABLE` set.

A concrete case makes this clear. Say the start is LAYOUT_STABLE | LOW_PROFILE, which is 0x100 | 0x1 = 0x101, with orientation PORTRAIT (1). A correct host hides the bars and goes landscape (0), then returns to 0x101 and 1. A host that resets to defaults returns to 0 and -1, and the final `assertEquals(bars, ...)` fails with 0x101 against 0. Started from the defaults, both hosts end at 0 and -1, and the test cannot tell them apart.

The opposite gap is also worth closing. `play` asserts that `decor.getSystemUiVisibility() & full` equals `full` while the video is shown, and that the orientation is LANDSCAPE. Both checks would pass without any work if the host already had FULLSCREEN | HIDE_NAVIGATION (mask 6) set, or was already landscape, before `onShowCustomView`. Today that cannot happen with default hosts. Once callers can choose the start state it can, so `play` should reject such a start itself. I move the `full` mask up next to where `bars` and `orientation` are saved. Then I assert that `bars & full` is not `full` and that `orientation` is not LANDSCAPE, using `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. The later show check then reuses the same `full`. Its explanatory comment moves with the definition, so nothing goes stale.

For the new case I want a second test rather than changing the existing one. The default-start path is still worth keeping, because that is what most real launches look like. The new test, `videoRestoresPresetBarsAndOrientation`, builds both hosts the same way the first test does. Before calling `play`, it runs a small helper, `preset`, that sets the decor's system UI visibility and the requested orientation. The helper idles the main looper and then asserts that both values took effect. That last step matters. If Robolectric or the host quietly dropped one of the values, the test would fall back to comparing defaults and would look stronger than it is.

I give the two hosts slightly different orientations: PORTRAIT (1) for MainActivity and SENSOR_PORTRAIT (7) for WebViewActivity. The shared routine then gets more than one non-default value to restore. The flags are LAYOUT_STABLE | LOW_PROFILE for both. Neither flag overlaps the full-screen mask, so the new precondition in `play` holds. LOW_PROFILE is something a full-screen implementation might plausibly clear along the way, which makes it a good thing to expect back.

Building the WebViewActivity is currently two lines inline in the first test, an Intent with the page URL plus `Robolectric.buildActivity(...).setup().get()`. The new test needs exactly the same thing. Rather than copy the URL literal, I move those two lines into an `open(MainActivity)` helper and have both tests call it. The first test then reads `WebViewActivity page = open(main);` and behaves exactly as before.

I considered giving `play` extra parameters for the start state instead of a separate helper. I prefer keeping `play`'s signature and contract as they are. It already treats whatever it reads at entry as the state to restore, so the natural way to vary that state is to set it before the call. A separate `preset` also keeps the "did the preset stick" assertions apart from the full-screen checks.

Some edge cases need care. `setRequestedOrientation` in Robolectric should just record the value and should not recreate the activity, so the same `page` and `main` objects stay valid for `play`. The toolbar condition in `play` still holds, because `preset` does not touch the action bar. The class header and the `play` Javadoc both need a sentence each: one for the second test and why it exists, and one stating that the host must not start landscape or with both bars hidden. I also keep the existing comment above the restore assertions. It says hiding must "restore exactly the flags and orientation saved at the start", and that is now actually tested against values other than the defaults.

@@ -4,6 +4,8 @@
  * then shows a custom view through the WebChromeClient. While the video is shown it must fill the
  * content area inside a container drawn on top, with bars hidden, landscape orientation and the
  * toolbar hidden. It then hides the video and checks that each saved value comes back.
+ * A second test first puts each host in portrait with some bar flags of its own, so that the
+ * restore checks can only pass if those exact values return, not merely the defaults.
  */
 package app.premiumview;
 
@@ -39,20 +41,58 @@
         // The BooleanSupplier lets play check the toolbar through whichever handle each host
         // exposes.
         play(main, main.getWebFragment().webView, main.fullscreenContainer, () -> main.getSupportActionBar().isShowing());
+        WebViewActivity page = open(main);
+        play(page, page.webView, page.fullScreenView, () -> page.actionBar.isShowing());
+    }
+
+    @Test
+    public void videoRestoresPresetBarsAndOrientation() {
+        // Neither flag is in the full-screen mask, so play's start check still holds.
+        int bars = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        MainActivity main = LanguageTest.english();
+        preset(main, bars, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        play(main, main.getWebFragment().webView, main.fullscreenContainer, () -> main.getSupportActionBar().isShowing());
+        WebViewActivity page = open(main);
+        preset(page, bars, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        play(page, page.webView, page.fullScreenView, () -> page.actionBar.isShowing());
+    }
+
+    /** Opens the page host from main, set up and ready for play. */
+    static WebViewActivity open(MainActivity main) {
         Intent open = new Intent(main, WebViewActivity.class).putExtra("url", "https://www.survival-guide.example/en/v");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        play(page, page.webView, page.fullScreenView, () -> page.actionBar.isShowing());
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Gives host a start state of its own, so play's restore checks cannot pass by merely
+     * resetting the flags and orientation to their defaults.
+     */
+    static void preset(Activity host, int bars, int orientation) {
+        View decor = host.getWindow().getDecorView();
+        decor.setSystemUiVisibility(bars);
+        host.setRequestedOrientation(orientation);
+        idle();
+        // If either value did not stick, the test would silently fall back to the defaults.
+        assertEquals(bars, decor.getSystemUiVisibility());
+        assertEquals(orientation, host.getRequestedOrientation());
     }
 
     /**
      * container is the host's full-screen holder; toolbarShown must be true again at the end, so
-     * it must be true before the call too.
+     * it must be true before the call too. The host must not start in landscape or with both bars
+     * already hidden, or the full-screen checks would hold before the video is even shown.
      */
     static void play(Activity host, PremiumWebView web, ViewGroup container, BooleanSupplier toolbarShown) {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View decor = host.getWindow().getDecorView();
         int bars = decor.getSystemUiVisibility();
         int orientation = host.getRequestedOrientation();
+        // Only these two flags are masked in, so other flags the host sets do not affect the
+        // check.
+        int full = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // A start that already looks full screen would let the checks below pass without any work.
+        assertNotEquals(full, bars & full);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation);
         View video = new View(host);
         // One-element array so the lambda can record that the hide callback was run.
         boolean[] hidden = new boolean[1];
@@ -70,9 +110,6 @@
         assertTrue(video.getHeight() > 0);
         assertEquals(content.getWidth(), video.getWidth());
         assertEquals(content.getHeight(), video.getHeight());
-        // Only these two flags are masked in, so other flags the host sets do not affect the
-        // check.
-        int full = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         assertEquals(full, decor.getSystemUiVisibility() & full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
         assertFalse(toolbarShown.getAsBoolean());
